The Bluetooth game asks the user to switch Bluetooth on when it is off, but nothing happens with the answer. If the user declines, the activity stays open on the waiting message, although no connection can ever be made. The same happens when Bluetooth is switched off during a game: play goes on as if the link still existed.

Both cases should end the activity with a short toast that says why, the way the missing-adapter case already does. Accepting the prompt must leave everything as it is today.

Today `onCreate` handles three situations. With no adapter it shows "Bluetooth is not available!" and finishes. With the adapter off it fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult` under `REQUESTCODE_BLUETOOTH_ENABLE` and returns. With the adapter on it simply falls through. The comment beside the prompt says the answer comes back to `onActivityResult` under that request code. Nothing in the class reads that answer, though, so the comment promises handling that does not exist.

The result is a dead end. Suppose the adapter is off and the user presses "No" on the system dialog. `onActivityResult` gets `REQUESTCODE_BLUETOOTH_ENABLE` with a result code other than `RESULT_OK`. With the present lines that call goes wherever the superclass sends it and this class does nothing. Loading finishes and `onLoadingComplete` shows `R.string.bluetooth_waiting_msg`. The user then waits on a screen that cannot get any further, because the radio is off. The only way out is the back button.

The second gap is similar. Once the game is running, nothing watches the adapter. If the user turns Bluetooth off from the notification shade, the activity keeps its turn handling: `onPlayerChanged` keeps flipping `currentPlayerIndex` and the timers, as if moves could still be exchanged. For a game whose whole point is the link, losing the link should end the session, just as having no adapter does.

I want both cases to behave like the existing null-adapter branch: a long toast that says what happened, then `finish()`. That is the pattern this activity already uses. Following it keeps the user experience consistent. It also avoids inventing a new in-scene error screen, which would mean poking at `MessageScene` from a broadcast callback without knowing which thread it expects.

For the declined prompt, the natural place is an `onActivityResult` override. It calls `super.onActivityResult` first, so whatever `GameActivity` may do with its own request codes keeps working. Then it acts only when the request code is `REQUESTCODE_BLUETOOTH_ENABLE` and the result is not `RESULT_OK`. `RESULT_OK` is inherited from the activity base class, the same way `finish()` and `startActivityForResult` already are, so no new import is needed for it. On `RESULT_OK` nothing changes: the adapter is coming up and the flow continues exactly as now.

For the switch-off case I considered checking `bluetoothAdapter.isEnabled()` in `onResume`. That only notices the change when the activity comes back to the foreground. The common case, where the user pulls down the shade over a running game, may not even pause it. A `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` reacts at the moment the state changes, whatever the activity is doing. The receiver reads `BluetoothAdapter.EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, and reacts to `STATE_TURNING_OFF` and `STATE_OFF`. `STATE_TURNING_ON` and `STATE_ON` are ignored. Those are exactly the transitions the enable prompt produces, and they must not close the game.

Both paths share one small helper that shows the toast and finishes, guarded by `isFinishing()`. The guard matters because switching off produces `STATE_TURNING_OFF` and then `STATE_OFF`. Without it the user would see two toasts and `finish()` would be called twice. With it, the first broadcast closes the activity and the second is dropped. The same guard covers an odd ordering, such as a declined result arriving while the activity is already on its way out.

Where to register matters. The receiver is registered in the branch where an adapter exists, before the `isEnabled()` check. So it is already listening while the enable prompt is up, and it stays active for the whole life of the activity. Registering only after a successful enable would need a second registration point in `onActivityResult`. It would also leave a short window in which a switch-off could go unseen. The null-adapter branch returns before registration, which is correct: there is nothing to watch.

That early return means `onDestroy` cannot unregister blindly. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. The no-adapter path reaches `onDestroy` after `finish()` without having registered anything. So registration and unregistration go through two small helpers that track a boolean field. In `onDestroy` the unregister call comes before `super.onDestroy()`, so the receiver is gone before the superclass tears down the rest. The helpers are also idempotent, so a second call in either direction is harmless.

Everything stays inside Android APIs the file already leans on: `BluetoothAdapter`, `Intent` and `Toast`, plus `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`. Those three need imports. I deliberately leave `bluetoothConnector` and the `FLAG_MESSAGE_SERVER_*` constants alone. They belong to the connection protocol, which this task does not touch. The receiver needs nothing from them, and nothing about what is sent over the link changes.

The new toast texts are hard-coded English, the same as the existing "Bluetooth is not available!" one, instead of new string resources that would first have to exist. If the project later moves that first message into resources, these two can follow. The missing-adapter branch itself stays unchanged, including its text.

The class header comment has to grow by a sentence. It says only that the user is asked to switch Bluetooth on. It should also say that declining, or switching Bluetooth off later, ends the activity with a toast. The inline comment about `onActivityResult` becomes true as written, so it stays. A short comment at the registration point explains why registration happens before the prompt.

Two examples. First, adapter off and the user declines. Today: no reaction, and after loading the waiting message stays up indefinitely. Afterwards: `onActivityResult(REQUESTCODE_BLUETOOTH_ENABLE, RESULT_CANCELED, …)` shows "Bluetooth was not enabled!" and the activity finishes. Accepting gives `RESULT_OK`, nothing extra happens, and the `STATE_TURNING_ON` and `STATE_ON` broadcasts that follow are ignored. Second, mid-game switch-off. Today the game carries on. Afterwards the `STATE_TURNING_OFF` broadcast shows "Bluetooth has been switched off!" once and finishes, and the following `STATE_OFF` is swallowed by the `isFinishing()` guard.

A test, most practically an instrumentation or Robolectric test, should pin down these cases:
- A non-OK result for `REQUESTCODE_BLUETOOTH_ENABLE` finishes the activity.
- `RESULT_OK`, and any other request code, do not finish it.
- An `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` finishes it exactly once, even when `STATE_OFF` follows.
- `STATE_ON` leaves it running.
- Destroying the activity after the no-adapter path does not throw.

@@ -1,6 +1,8 @@
 /*
  * Two-player game over Bluetooth, built on GameActivity. On creation it checks for a Bluetooth
  * adapter, ending the activity if there is none and asking the user to switch it on if it is off.
+ * If the user declines, or Bluetooth is switched off later while the activity lives, a toast says
+ * so and the activity ends.
  * Once loading completes, a message scene shows a waiting text. The class supplies the Bluetooth
  * score modifier, preference keys, winner text and award, and on each player change passes the
  * turn on and shows only the timer of the player to move.
@@ -8,7 +10,10 @@
 package de.seldania.sf3d.app;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -41,6 +46,25 @@
 	private BluetoothConnector bluetoothConnector;
 
 	protected MessageScene messageScene;
+
+	private boolean bluetoothStateReceiverRegistered;
+
+	// Ends the game as soon as Bluetooth starts switching off; switching on is ignored.
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context pContext, Intent pIntent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(pIntent.getAction())) {
+				return;
+			}
+
+			final int state = pIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				onBluetoothUnavailable("Bluetooth has been switched off!");
+			}
+		}
+	};
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -60,6 +84,10 @@
 			finish();
 			return;
 		} else {
+			// Registered before the enable prompt, so switching Bluetooth off at any later point,
+			// also during the game, closes the activity.
+			registerBluetoothStateReceiver();
+
 			if (!bluetoothAdapter.isEnabled()) {
 				Intent enableIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -75,7 +103,18 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterBluetoothStateReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
+		super.onActivityResult(pRequestCode, pResultCode, pData);
+
+		// Without Bluetooth no opponent can ever connect, so a declined prompt ends the game.
+		if (pRequestCode == REQUESTCODE_BLUETOOTH_ENABLE && pResultCode != RESULT_OK) {
+			onBluetoothUnavailable("Bluetooth was not enabled!");
+		}
 	}
 
 	protected void onLoad() {
@@ -134,4 +173,34 @@
 	protected String getGameOverPref(Player player) {
 		return player.isHuman() ? ScoreFour3DApplication.PREF_TWO_PLAYER_BLUETOOTH_WON : ScoreFour3DApplication.PREF_TWO_PLAYER_BLUETOOTH_LOST;
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private void registerBluetoothStateReceiver() {
+		if (!bluetoothStateReceiverRegistered) {
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(
+					BluetoothAdapter.ACTION_STATE_CHANGED));
+			bluetoothStateReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterBluetoothStateReceiver() {
+		// The activity may end before registration, e.g. when there is no adapter.
+		if (bluetoothStateReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothStateReceiverRegistered = false;
+		}
+	}
+
+	private void onBluetoothUnavailable(String pMessage) {
+		// Turning off sends several state changes; only the first one shows a toast.
+		if (isFinishing()) {
+			return;
+		}
+
+		Toast.makeText(this, pMessage, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
